Tenant-scoped deletes are silently left unfiltered whenever the type-aliases-package property names more than one package. MyBatis lets that setting list several packages separated by commas, semicolons or whitespace, and the auto-configuration probably passes it straight through. This interceptor, however, treats the whole value as a single package prefix. The derived class name then never exists, no tenant condition is added, and a DELETE issued under @Tenant affects every tenant's rows.

The interceptor should look for the table's BO class in each listed package in turn, so that multi-package configurations are scoped correctly. Single-package setups must behave exactly as they do today.

Today `addTenantIdCondition` builds one class name from the table. It takes the table name, camel-cases it, appends `BO`, capitalises the first letter and prefixes the whole value of `lemon.mybatis.type-aliases-package` plus a dot. `ClassLoaderUtil.isPresent` then decides everything. If that single name does not resolve, the SQL comes back untouched, on the assumption that the table is a join table without a BO.

That assumption breaks as soon as the property holds more than one package. MyBatis (and mybatis-spring's type-alias scanning, which the auto-configuration probably feeds from the same property) accepts a list delimited by commas, semicolons, spaces, tabs or newlines. A configuration that works for alias registration therefore produces a name such as `com.a.bo,com.b.bo.SysUserBO` here. No class has that name, so every table looks like one without a BO, and the tenant filter is never applied.

Take the property `com.a.bo,com.b.bo`, the statement `delete from sys_user where id = 1` and header `tenantId` = 7. Under the present lines the candidate name is `com.a.bo,com.b.bo.SysUserBO`. It is not present, so the statement runs as written and removes the row for whichever tenant owns id 1. Under the new lines the value is split into `com.a.bo` and `com.b.bo`, and `com.a.bo.SysUserBO` and then `com.b.bo.SysUserBO` are tried. If the second exists and declares `tenantId`, the WHERE becomes `id = 1 AND sys_user.tenant_id = '7'`. With a single package such as `com.x.bo` the split yields one entry, the only candidate is `com.x.bo.SysUserBO`, and the result is identical to today.

I move the lookup into a private helper, `findEntityClass`, which returns the first class found or null. `addTenantIdCondition` then only needs a null check in place of the `isPresent`/`loadClass` pair. The class-name derivation stays the same. `StrUtil.upperFirst` on the suffixed camel-case name gives exactly what `upperFirstAndAddPre` produced without the prefix, so the package can be joined per candidate. For the split I use a plain regular expression over commas, semicolons and whitespace, mirroring the MyBatis delimiters. A value with leading whitespace yields an empty first element, so blank entries are skipped.

I consider trimming the value or only splitting on commas, but that would still miss the semicolon and newline forms MyBatis accepts, and a YAML block value naturally contains newlines. I also consider scanning the packages for classes. That is heavier than needed, and it could not answer the one question asked here any better than a direct lookup of the derived name.

On edge cases: when the property is missing or blank, the helper returns null and the SQL comes back unchanged. Today the prefix is then `null.` or just `.`, neither of which resolves, so the observable result stays the same. When the same BO name exists in two listed packages, the first package in the list wins, which matches the order the user wrote. Wildcard entries such as `com.example.*.bo` are still not expanded. A name containing `*` cannot resolve, so those entries simply find nothing, as they do now. The `tenantId` field check, alias handling and condition building are untouched.

Three comments become false and need mending. The header comment says the class name is built from "the configured type-aliases package", and the `environment` field comment says the property "prefixes every derived entity class name". Both should describe a list of packages tried in order. The three-step example comment inside `addTenantIdCondition` also needs to say that each listed package is tried. A test alongside the existing tenant test should pin down three things. A comma- or semicolon-separated property still yields the tenant condition for a table whose BO lives in the second package. A single-package property produces the same SQL as before. A table without any BO in any listed package comes back unchanged.

@@ -4,8 +4,9 @@
  * intercept reads the mark and the header from the current request and rejects a DELETE when the
  * mark is present but the header is blank. Otherwise it replaces the text inside BoundSql with the
  * result of addTenantIdCondition. That method parses the SQL with Druid's MySQL parser and builds
- * an entity class name from the table name and the configured type-aliases package. It adds the
- * tenant condition only when that class exists and declares a tenantId field.
+ * an entity class name from the table name and looks it up in each package listed by the configured
+ * type-aliases package setting, in order. It adds the tenant condition only when such a class
+ * exists and declares a tenantId field.
  */
 package com.lemon.database.tenant;
 
@@ -53,8 +54,9 @@
                 args = {Connection.class, Integer.class}))
 public class TenantDeleteInterceptor implements Interceptor {
 
-    // Read only in addTenantIdCondition, for the lemon.mybatis.type-aliases-package property that
-    // prefixes every derived entity class name.
+    // Read only in findEntityClass, for the lemon.mybatis.type-aliases-package property whose
+    // packages (comma, semicolon or whitespace separated) are tried in order as prefixes of the
+    // derived entity class name.
     @Resource
     private Environment environment;
 
@@ -119,17 +121,15 @@
         }
         SQLDeleteStatement sqlDeleteStatement = (SQLDeleteStatement) sqlStatement;
         // The class name is built in three steps: table sys_user becomes sysUser, then sysUserBO,
-        // then it is capitalised and prefixed with the package, giving for package com.x.bo the
-        // name com.x.bo.SysUserBO.
+        // then it is capitalised and prefixed with each configured package in turn, giving for
+        // packages com.a.bo,com.x.bo the candidates com.a.bo.SysUserBO and com.x.bo.SysUserBO.
         String tableName = SQLUtils.normalize(sqlDeleteStatement.getTableName().getSimpleName()); //获取表名, 去掉反引号
-        //根据表名推导 BO 实体类: 包名 + 驼峰表名 + BO
-        String entityClassName = StrUtil.upperFirstAndAddPre(StrUtil.addSuffixIfNot(StrUtil.toCamelCase(tableName), "BO"),
-                environment.getProperty("lemon.mybatis.type-aliases-package") + ".");
+        //根据表名在配置的包中查找 BO 实体类
+        Class<?> entityClass = findEntityClass(tableName);
         //没有 BO 的表(如关联表)不加条件
-        if (!ClassLoaderUtil.isPresent(entityClassName)) {
+        if (entityClass == null) {
             return sql;
         }
-        Class<?> entityClass = ClassUtil.loadClass(entityClassName);
         //只有实体类含 tenantId 字段的 表才加条件
         if (!ReflectUtil.hasField(entityClass, "tenantId")) {
             return sql;
@@ -146,4 +146,30 @@
         // spacing and case can differ from the input.
         return SQLUtils.toSQLString(sqlDeleteStatement, "mysql");
     }
+
+    /**
+     * 根据表名在 type-aliases-package 配置的各个包中查找 BO 实体类, 找不到返回 null
+     *
+     * @param tableName
+     * @return
+     */
+    private Class<?> findEntityClass(String tableName) {
+        String packages = environment.getProperty("lemon.mybatis.type-aliases-package");
+        if (StrUtil.isBlank(packages)) {
+            return null;
+        }
+        //根据表名推导 BO 实体类名: 驼峰表名 + BO
+        String simpleName = StrUtil.upperFirst(StrUtil.addSuffixIfNot(StrUtil.toCamelCase(tableName), "BO"));
+        //与 MyBatis 一致, 多个包可用 逗号 分号 空白 分隔, 按顺序查找
+        for (String packageName : packages.split("[,;\\s]+")) {
+            if (StrUtil.isBlank(packageName)) {
+                continue;
+            }
+            String entityClassName = packageName + "." + simpleName;
+            if (ClassLoaderUtil.isPresent(entityClassName)) {
+                return ClassUtil.loadClass(entityClassName);
+            }
+        }
+        return null;
+    }
 }
